When the project data dialog commits its edits and one of the numeric text fields holds text that int() or float() cannot read, the commit stops part way. The settings read before that field are already overwritten and the rest are not. A commit should be all or nothing. If any field is unreadable, every project setting should keep its previous value. The same error should still be raised.

updateMembers reads the widgets back into the instance attributes one at a time, and each assignment happens as soon as its value is read. Six of those values come from text fields through int() or float(): ITIMAX, NITRQS and DTIME at the top, and INTPR, INTPL1 and INTPL2 after the combos and the output buttons. The method comment and the inline comment both say what follows from this. A ValueError on a later field leaves the earlier attributes already replaced. A caller that catches the error and lets the user correct the field then holds a mixture of old and new settings. A caller that cancels after the error keeps that mixture for good, because doCancel only hides the dialog.

Take ITIMAX "100", NITRQS "5", DTIME "1.0" and INTPR "x". Today It_itimax becomes 100, It_nitrqs 5 and It_dtime 1.0. It_tsunits, Re_ioptfr, Re_eqrough, Nt_nstube and possibly Pr_iprlvl are overwritten as well, and then int("x") raises. With DTIME "abc", It_itimax and It_nitrqs are already replaced when float() fails. After the change, both inputs raise the same ValueError and no attribute changes.

The fix is to parse first and assign afterwards. All six text fields are converted into Java locals at the top of the method, the way setVisible already holds intermediate values in plain Java locals such as labels. Only after the last conversion succeeds do the assignments begin. Those assignments then cannot fail on bad text. The combo indices, the button scan, the table read and the check box read involve no parsing, so they stay where they are. I considered catching the exception and restoring the old values. That would need a copy of every attribute and would still expose the half-updated state while it runs. Moving the parsing ahead is smaller and leaves nothing to undo.

The parse order stays ITIMAX, NITRQS, DTIME, INTPR, INTPL1, INTPL2. When several fields are bad, the first bad one in that order still produces the error, and its message text is unchanged. On success, every attribute gets exactly the value it gets today, and the method still returns 1. The setline numbers go with each conversion and each assignment as before. The two comments that describe partial updates have to be rewritten to describe the new guarantee. A caller that catches the error probably keeps the dialog open, and that path is unaffected.

A test should fill the fields with known attribute values and put bad text in INTPR. It should then check that updateMembers raises ValueError and that It_itimax, It_dtime, Nt_nstube and Re_ioptfr still hold their earlier values. A second case should make DTIME bad and check It_itimax the same way. A third should confirm that valid input still stores 100, 5 and 1.0 and returns 1.

@@ -347,21 +347,33 @@
     }
 
     /**
-     * int() and float() raise ValueError on text they cannot parse, and the attributes before the
-     * failing field are already updated.
+     * int() and float() raise ValueError on text they cannot parse; every text field is parsed
+     * before any attribute is assigned, so on such an error no attribute is updated.
      */
     public PyObject updateMembers$5(PyFrame frame) {
         frame.setline(68);
         PyString doc = UPDATE_DOC;
         frame.setline(72);
-        // Fields are parsed in this order and each assignment happens at once, so a bad ITIMAX
-        // changes nothing while a bad INTPR leaves the It_, Re_, Nt_ and Pr_iprlvl values already
-        // replaced.
-        frame.getlocal(0).__setattr__("It_itimax", frame.getglobal("int").__call__(frame.getlocal(0).invoke("getITIMAXfield").invoke("getText")));
+        // Fields are parsed in this order, and the first one that fails raises before any
+        // attribute is replaced, so a bad INTPR leaves the It_, Re_, Nt_ and Pr_ values as they
+        // were.
+        PyObject itimax = frame.getglobal("int").__call__(frame.getlocal(0).invoke("getITIMAXfield").invoke("getText"));
         frame.setline(73);
-        frame.getlocal(0).__setattr__("It_nitrqs", frame.getglobal("int").__call__(frame.getlocal(0).invoke("getNITRQSfield").invoke("getText")));
+        PyObject nitrqs = frame.getglobal("int").__call__(frame.getlocal(0).invoke("getNITRQSfield").invoke("getText"));
         frame.setline(74);
-        frame.getlocal(0).__setattr__("It_dtime", frame.getglobal("float").__call__(frame.getlocal(0).invoke("getDTIMEfield").invoke("getText")));
+        PyObject dtime = frame.getglobal("float").__call__(frame.getlocal(0).invoke("getDTIMEfield").invoke("getText"));
+        frame.setline(82);
+        PyObject intpr = frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntprTextField").invoke("getText"));
+        frame.setline(83);
+        PyObject intpl1 = frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntpl1TextField").invoke("getText"));
+        frame.setline(84);
+        PyObject intpl2 = frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntpl2TextField").invoke("getText"));
+        frame.setline(72);
+        frame.getlocal(0).__setattr__("It_itimax", itimax);
+        frame.setline(73);
+        frame.getlocal(0).__setattr__("It_nitrqs", nitrqs);
+        frame.setline(74);
+        frame.getlocal(0).__setattr__("It_dtime", dtime);
         frame.setline(75);
         // getSelectedIndex is -1 when the combo has no selection, and that -1 is stored as it is.
         frame.getlocal(0).__setattr__("It_tsunits", frame.getlocal(0).invoke("getTSUNITScombo").invoke("getSelectedIndex"));
@@ -392,11 +404,11 @@
             }
         }
         frame.setline(82);
-        frame.getlocal(0).__setattr__("Pr_intpr", frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntprTextField").invoke("getText")));
+        frame.getlocal(0).__setattr__("Pr_intpr", intpr);
         frame.setline(83);
-        frame.getlocal(0).__setattr__("Px_intpl1", frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntpl1TextField").invoke("getText")));
+        frame.getlocal(0).__setattr__("Px_intpl1", intpl1);
         frame.setline(84);
-        frame.getlocal(0).__setattr__("Pw_intpl2", frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJIntpl2TextField").invoke("getText")));
+        frame.getlocal(0).__setattr__("Pw_intpl2", intpl2);
         frame.setline(86);
         // Commits a cell still being edited, so that its value is in tableDataArray.
         frame.getlocal(0).invoke("getMRTable").invoke("editingStopped", frame.getglobal("None"));
